Dumping or clearing the stored logs can crash the caller instead of failing cleanly. If the log database file cannot be opened, the open call throws before the existing "not open" checks are ever reached. If a logging table is missing or a query or delete fails, the SQLite error escapes `dumpLogs()` or `clearLogs()`, and in `clearLogs()` the database is then left open. Both operations should report failure the way they already do for a closed database: `dumpLogs()` returns null and `clearLogs()` returns false. They should log the cause and always release the database.

Both public operations start with `openDatabase`, which hands the log file's path straight to `SQLiteDatabase.openDatabase`. That platform call does not return a closed handle when it fails. It throws an `SQLiteException`, or one of its subclasses for a file that cannot be opened. The `!db.isOpen()` checks in `dumpLogs` and `clearLogs` were clearly meant to catch "the database is not usable", but in the likeliest failure case they never run. The exception goes past them to whoever asked for the dump.

The queries have the same gap. `dumpLogs` wraps its two `db.query` calls in a try/finally that closes the cursor and the database, but it has no catch. If the logging tables were never created, or the read fails partway, the `SQLiteException` is rethrown after the cleanup. The method's contract already uses null to mean "could not produce a dump", so the exception is inconsistent with the path right above it. `clearLogs` is worse: the three `db.delete` calls sit in a bare `synchronized (db)` block, and `db.close()` follows that block. A failing delete therefore skips the close and leaks the handle as well as throwing.

I want one rule: SQLite failures are caught where they happen, logged with their message, and turned into the result each method already uses for failure. `openDatabase` catches `SQLiteException`, logs it, and returns null, and I update its javadoc to say so. In each caller a null database returns at once, null from `dumpLogs` and false from `clearLogs`. I keep this separate from the existing `isOpen` branch so the failure is not logged twice under two different messages. In `dumpLogs` I add a catch for `SQLiteException` between the try and the existing finally. It logs and returns null, and the finally still closes the cursor and the database. In `clearLogs` the deletes move into a try whose catch sets `rows = -1` and whose finally closes the database. Because both the try and the catch assign `rows`, the final `return rows >= 0` still compiles and now yields false on error.

I could catch broadly in each public method and leave `openDatabase` as it is, but then the open failure would be logged as a generic read or clear failure with nothing pointing at the file. Handling it where the open happens keeps the message precise. I am also deliberately not catching `IllegalStateException` around the dump. `formatRow` already handles that per row, and catching it more widely would hide real bugs. Only the SQLite layer's own exception type is treated as an expected runtime condition here.

The new messages are plain strings passed through `TSLog.error`, the same wrapper used for every other error line in this class, so they look the same in the log. Each appends `e.getMessage()`, which is what tells the user whether the file, a table or a write was at fault. This matches how `formatRow` already reports its caught exception.

Take a device where the file at `TSLog.getDatabaseFile()` does not exist. Today `dumpLogs()` throws out of `openDatabase` and the `!db.isOpen()` line is dead for that case. With the change, the open failure is logged and `dumpLogs()` returns null. Now take a file whose logging-event table is missing. Today the query throws, the finally closes the database, and the exception still reaches the caller. Afterwards the catch logs it and the method returns null. For `clearLogs()` on the same file, today the first delete throws and `db.close()` is never reached. Afterwards the database is closed in the finally and the method returns false.

One case is worth pinning. When the first delete succeeds but a later one fails, `rows` already holds a non-negative count, and the catch must overwrite it. Otherwise a half-cleared store would be reported as success. Setting it to -1 in the catch covers this. The success path keeps its order and its info message.

Tests should cover `dumpLogs()` returning null without throwing for a missing database file and for a database without the logging tables, and `clearLogs()` returning false in both cases. They should also check that `clearLogs()` leaves no open handle after a failed delete, and that a healthy database still dumps and clears exactly as before.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import ch.qos.logback.classic.db.names.ColumnName;
 import ch.qos.logback.classic.db.names.DefaultDBNameResolver;
@@ -39,6 +40,9 @@
 
     public static String dumpLogs() {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        if (db == null) {
+            return null;
+        }
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
             return null;
@@ -97,6 +101,9 @@
                 }
                 cursor.close();
 
+            } catch (SQLiteException e) {
+                TSLog.logger.error(TSLog.error("Failed to read logs from database: " + e.getMessage()));
+                return null;
             } finally {
                 if ((cursor != null) && (!cursor.isClosed())) {
                     cursor.close();
@@ -112,22 +119,31 @@
      */
     public static boolean clearLogs() {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (db == null) {
+            return false;
+        }
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
             return false;
         }
         int rows;
         synchronized (db) {
-            rows = db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), null, null);
-            if (rows >= 0) {
-                db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null);
-                db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), null, null);
-                TSLog.logger.info(TSLog.ok(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
+            try {
+                rows = db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), null, null);
+                if (rows >= 0) {
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null);
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), null, null);
+                    TSLog.logger.info(TSLog.ok(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(TSLogCipher.decrypt(TSLog$TSLog.decode(""))));
+                }
+            } catch (SQLiteException e) {
+                TSLog.logger.error(TSLog.error("Failed to clear logs: " + e.getMessage()));
+                rows = -1;
+            } finally {
+                db.close();
             }
         }
-        db.close();
         return rows >= 0;
     }
 
@@ -169,8 +185,14 @@
     /**
      * Open the database
      * @param openFlags   e.g. SQLiteDatabase.OPEN_READONLY.
+     * @return the database, or null if it cannot be opened (the cause is logged).
      */
     private static SQLiteDatabase openDatabase(int openFlags) {
-        return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, openFlags);
+        try {
+            return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, openFlags);
+        } catch (SQLiteException e) {
+            TSLog.logger.error(TSLog.error("Failed to open log database: " + e.getMessage()));
+            return null;
+        }
     }
 }
